When Kotlin splitting rejects an input, the exception barely helps. A syntax error is reported without saying where it is, and an end strategy that BlockBeginning cannot work with gives only a generic failure. Both messages should let the user find and fix the cause, while what gets rejected stays the same.

Two rejections in createAllCuts discard what they know. The error check uses allNodes.any with significantErrorElement, which yields only a Boolean, so the node that caused the rejection is gone when the exception is built. The message is then always "Error elements are not supported". The BlockBeginning branch calls require without a message, so Kotlin supplies its default, "Failed requirement.", which names neither the strategy nor the end strategy. MainSplitter runs this splitter over a whole directory, so a message without details is especially hard to trace back to its cause.

For the syntax error I use firstOrNull with the same predicate. It stops at the same node as any does, so the same texts are rejected, and the node is still available for the message. I derive a one-based line and column from its start offset, because a raw offset is awkward to look up in an editor. I leave the offending source line out of the message: the check takes privateDataMarkers, so the text may well hold private data that should not end up in an exception. For require I add a lazy message that names the strategy, the one accepted value and the configured value. The neighbouring else branch already interpolates the strategy in the same way.

Take the text "fun a() {}\nval x = = 1\n" and suppose the parser puts a significant error element at offset 19, the second equals sign. At present the message is "Error elements are not supported". With the new code, one newline precedes the offset and eight characters follow that newline, so the message ends with "found one at line 2, column 9". With BlockBeginning and the end strategy Immediate, "Failed requirement." becomes a message that names both, assuming these types print readable names.

An error at offset 0 gives line 1, column 1, since the preceding text is empty. Windows line endings count correctly because each contains one newline character. Both failures remain IllegalArgumentException, and the old error-element wording remains as the prefix, so a caller that matches the start of that message still works. Only code that compares either full message would notice. Tests should pin down the position for an error on the first line and on a later line, and check that the end strategy failure mentions the configured value.

@@ -60,7 +60,10 @@
         SplittingStrategy.BlockBeginning -> {
           // map is eager, so a BlockBeginning strategy with any end strategy other than All fails
           // here, before any node is examined.
-          require(configuration.endStrategy == SplittingEndStrategy.All)
+          require(configuration.endStrategy == SplittingEndStrategy.All) {
+            "Splitting strategy $it supports only the end strategy ${SplittingEndStrategy.All}, " +
+            "but the configured end strategy is ${configuration.endStrategy}"
+          }
           KotlinBlockBeginningSplitter(text, configuration.random, configuration.fastForwardNewlines)
         }
         else -> throw IllegalArgumentException("Unsupported splitting strategy: $it")
@@ -73,8 +76,15 @@
 
     // One multi-line error element, or one single-line error element on a line with no private
     // data marker, rejects the whole text.
-    if (allNodes.any { significantErrorElement(it, text, configuration.privateDataMarkers) })
-      throw IllegalArgumentException("Error elements are not supported")
+    val errorElement = allNodes.firstOrNull { significantErrorElement(it, text, configuration.privateDataMarkers) }
+    if (errorElement != null) {
+      // Only the one-based position is reported, not the source line, because the text may hold
+      // private data.
+      val textBeforeError = text.substring(0, errorElement.startOffsetAsInt)
+      val line = textBeforeError.count { it == '\n' } + 1
+      val column = textBeforeError.substringAfterLast('\n').length + 1
+      throw IllegalArgumentException("Error elements are not supported: found one at line $line, column $column")
+    }
 
     // Only the root's direct children are checked, so one meaningful top-level child is enough to
     // pass.
